The exit-path checks in the app shell tests can pass for the wrong reason. Any SecurityException raised during the run is taken as proof that System.exit was called, even one the app or platform throws for some other reason. Several tests also chain two or three scenarios on one activity, so a failure early on hides the rest. A missing home intent or alarm shows up as a NullPointerException rather than a clear failure. Only a refused exit should count as an exit, each scenario should stand alone, and the echo and clipboard behaviour should be checked past the simplest input.

upToExit installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit " plus the status. It then runs the Runnable and calls fail if the Runnable returns, and it catches SecurityException under the name expected. That catch clause cannot tell the refusal it arranged from any other SecurityException. Android code throws SecurityException for permission denials, so an app path that fails that way before it ever reaches System.exit would leave upToExit quietly satisfied. Take a run in which the restart handler throws SecurityException("Permission denial") while it sets its alarm. Under the present lines that exception is caught, fail is never reached, and restartSetsAlarmForMainActivityThenExits goes on to read the alarm. Whether it then passes or hits a null depends on luck. The test no longer checks what its name says.

The fix I want is a type of its own for the refusal. A small private static final class, ExitRefused, extends SecurityException. It has to extend it: checkExit is declared to throw SecurityException, and System.exit must unwind through it. checkExit throws ExitRefused, and upToExit catches only ExitRefused. Anything else, whether a foreign SecurityException or a RuntimeException, now propagates out of r.run(). The finally still restores the old manager, and the test fails with the real stack trace. The fail("System.exit was not called") call stays inside the try after r.run(), so a run that never exits still fails just as before. I keep the message "exit " plus the status so the refusal reads the same in any trace.

I thought about having upToExit return the exit status and asserting on it. Nothing in the tests or their comments says which status the app passes, though, so any value I asserted would be invented. The status stays in the exception message only. I also considered matching the message text of a caught SecurityException instead of adding a type. That is fragile, and an app exception could just as well carry a message starting with "exit". A distinct class is the plain, honest test.

The second weakness is that several tests run more than one scenario in sequence. startLoadsPageUnderLoadingImageThatRunningOrDismissSplashRemoves checks the state path and then starts a second activity for dismissSplash. openURLShowsWebViewThatCloseButtonOrBackRemoves checks the close button and then the back key. finallyExitGameAndExitDialogConfirmGoHomeThenExit runs two exit paths in turn on the same activity. If the first half of any of these fails, the second half never runs, and the report names only the combined test. In the exit test the halves also share state. getNextStartedActivity consumes the intent it returns, and the dialog half relies on the first half having consumed its own home intent. I split each of these into one scenario per test, each on its own TestPage.start(). Every existing assertion is kept in one of the halves.

Splitting the openURL test needs care not to lose a check. The original opened the page a second time after the close button, which showed that a closed page can be opened again, and asserted that the root then held before + 2 children. To keep that, a helper openPage takes the activity and a URL. It records the child count, sends the openURL request built from the URL, asserts the count grew by exactly two, and returns the child at the old count as the page WebView. The close-button test opens, closes, checks the destroy call, and then opens again through the helper, which repeats the +2 check. The back-key test opens through the helper, so the +2 check that originally came just before the back key still happens. It then keeps the assertions on the handled key, the restored count, the activity not finishing and the WebView at child 0. As a side effect, the first open in the close test is now also asserted to add two children, which is what the original's comment already claimed.

For the exit paths, both finallyExitGame and the confirm button of exitGameDialog end by going home. Today that is asserted as shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME). If the app started nothing, that line throws a NullPointerException that says nothing about what was missing. A helper assertWentHome reads the next started intent and asserts it is not null with the message "no activity was started before exit", then asserts the home category. This needs assertNotNull from JUnit's Assert, which the file imports statically alongside the others. The restart test has the same shape of problem. getNextScheduledAlarm returns null when nothing was scheduled, and alarm.operation would then throw. I add an assertNotNull with its own message before the component check and extend the comment to say so.

The confirm-button test now holds the dialog in a local after calling exitGameDialog and asserts it is showing before clicking inside upToExit. This is the same precondition the cancel test already checks. It keeps a missing dialog from surfacing as a NullPointerException inside the run, which the new upToExit would rethrow. The old upToExit would have failed it too, but only through a bare NullPointerException.

The startup test gains one assertion after the running state removes the image: child 0 is still a WebView. That follows from the comment on root, which says child 0 is the game page. The dismissSplash half becomes its own test. It first checks that child 1 is the ImageView, so the removal is shown rather than assumed, then sends dismissSplash and asserts one child remains and that it is the WebView.

The sendToNative test only echoes "hi", which has nothing to escape. The comment says the reply is sendToJS with the JSON-quoted text, and that quoting matters most when the text contains a double quote, a backslash or a line break. Unescaped, any of those would end the string literal or break the script sent to the page. A second test sends say "hi", a newline, then \ bye. It expects exactly "sendToJS(" plus JSONObject.quote of "Get message: " followed by the same text, plus ")". For "hi" the existing test expects sendToJS("Get message: hi"). For the new text the expected literal carries \" for each quote, \n for the break and \\ for the backslash. A native side that concatenated raw text would fail here while still passing the old test.

For the clipboard, the existing test copies one string. Copying twice on the same activity, first "first" and then "second", and expecting "second" pins down that each request replaces the clip and does not keep the earlier one. It uses the same getSystemService and getText calls as the existing check.

Some cases I deliberately leave alone. Pressing back with no page open, several stacked pages, and the exact exit status are all left out, because nothing in the code the tests rest on says what they should do. The cancel path of exitGameDialog and reloadSendsOnReloadToPage are already single scenarios with clear assertions.

The header comment describes upToExit, and it now has to say that only the refusal counts as an exit and that each test drives one scenario on its own activity, so that it matches the new structure. The comment inside upToExit about the two checkPermission overrides stays true and stays. The comment on the catch explains that other SecurityExceptions pass through. Test method names change where a test is split, and no other code refers to them.

@@ -4,11 +4,14 @@
  * bridge and runs the main looper. Each test then checks views, toasts, the clipboard, dialogs,
  * alarms or the script sent back to the page. Tests that end in System.exit run inside upToExit,
  * which installs a SecurityManager that refuses only exit and then puts back the previous one.
+ * Only that refusal counts as the exit: any other SecurityException from the run fails the test.
+ * Each test drives one scenario on its own activity, so one failure does not hide the others.
  */
 package com.flamingo.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +56,17 @@
         TestPage.send(a, "callNative", json);
     }
 
+    /**
+     * Thrown by the SecurityManager that upToExit installs, in place of exiting. A type of its own
+     * keeps it apart from a SecurityException that the app or the platform throws for another
+     * reason, which must fail the test instead of passing for an exit.
+     */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
+    }
+
     /** Runs r up to its System.exit, which is refused for this call only. */
     private static void upToExit(Runnable r) {
         SecurityManager old = System.getSecurityManager();
@@ -72,19 +86,43 @@
             public void checkExit(int status) {
                 // Throwing unwinds the caller out of System.exit, so the JVM keeps running and the
                 // assertions after upToExit can run.
-                throw new SecurityException("exit " + status);
+                throw new ExitRefused(status);
             }
         });
         try {
             r.run();
             // Reached only when r returns normally, meaning exit was never attempted.
             fail("System.exit was not called");
-        } catch (SecurityException expected) {
+        } catch (ExitRefused expected) {
+            // Only the refused exit is caught. Any other SecurityException passes through and
+            // fails the test with its own message.
         } finally {
             // Restored in finally so that a failing run does not leave exit refused for later
             // tests.
             System.setSecurityManager(old);
         }
+    }
+
+    /**
+     * Asserts that the next activity a started is the home screen, which the exit paths open
+     * before they exit.
+     */
+    private static void assertWentHome(MainActivity a) {
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started before exit", home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Opens url through openURL and returns the page WebView. The page and its close button are
+     * appended after the existing children, so the root must grow by exactly two.
+     */
+    private static WebView openPage(MainActivity a, String url) {
+        ViewGroup root = root(a);
+        int before = root.getChildCount();
+        callNative(a, "{\"method\":\"openURL\",\"url\":\"" + url + "\"}");
+        assertEquals(before + 2, root.getChildCount());
+        return (WebView) root.getChildAt(before);
     }
 
     @Test
@@ -101,12 +139,19 @@
         assertEquals(2, root.getChildCount());
         TestPage.send(a, "@onState", "{\"state\":\"running\"}");
         assertEquals(1, root.getChildCount());
-
-        // A fresh activity checks the other path: dismissSplash removes the image without any
-        // state message.
+        // The page the image covered stays as the only child.
+        assertTrue(root.getChildAt(0) instanceof WebView);
+    }
+
+    @Test
+    public void dismissSplashRemovesLoadingImageWithoutStateMessage() {
+        // The other path: dismissSplash removes the image without any state message.
         MainActivity b = TestPage.start();
+        ViewGroup root = root(b);
+        assertTrue(root.getChildAt(1) instanceof ImageView);
         callNative(b, "{\"method\":\"dismissSplash\"}");
-        assertEquals(1, root(b).getChildCount());
+        assertEquals(1, root.getChildCount());
+        assertTrue(root.getChildAt(0) instanceof WebView);
     }
 
     @Test
@@ -116,6 +161,16 @@
         // The native side answers sendToNative by evaluating sendToJS with the JSON-quoted text
         // "Get message: hi".
         assertEquals("sendToJS(" + JSONObject.quote("Get message: hi") + ")", TestPage.lastToPage(a));
+    }
+
+    @Test
+    public void sendToNativeEchoKeepsQuotesAndLineBreaksQuoted() {
+        MainActivity a = TestPage.start();
+        String text = "say \"hi\"\nthen \\ bye";
+        TestPage.send(a, "sendToNative", text);
+        // The echoed text must reach sendToJS as one JSON string literal, so the quotes, the line
+        // break and the backslash arrive escaped instead of ending the script early.
+        assertEquals("sendToJS(" + JSONObject.quote("Get message: " + text) + ")", TestPage.lastToPage(a));
     }
 
     @Test
@@ -131,22 +186,37 @@
     }
 
     @Test
-    public void openURLShowsWebViewThatCloseButtonOrBackRemoves() {
+    public void copyToClipBoardReplacesEarlierText() {
+        MainActivity a = TestPage.start();
+        callNative(a, "{\"method\":\"copyToClipBoard\",\"str\":\"first\"}");
+        callNative(a, "{\"method\":\"copyToClipBoard\",\"str\":\"second\"}");
+        // Each request replaces the clip, so only the latest text is left to paste.
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(MainActivity.CLIPBOARD_SERVICE);
+        assertEquals("second", cm.getText().toString());
+    }
+
+    @Test
+    public void openURLShowsWebViewThatCloseButtonRemoves() {
         MainActivity a = TestPage.start();
         ViewGroup root = root(a);
         int before = root.getChildCount();
-        String open = "{\"method\":\"openURL\",\"url\":\"https://page.example/help\"}";
-        callNative(a, open);
         // The opened page and its close button are appended after the existing children, at
         // positions before and before + 1. A click removes both and destroys the page.
-        WebView page = (WebView) root.getChildAt(before);
+        WebView page = openPage(a, "https://page.example/help");
         assertEquals("https://page.example/help", shadowOf(page).getLastLoadedUrl());
         ((ImageButton) root.getChildAt(before + 1)).performClick();
         assertEquals(before, root.getChildCount());
         assertTrue(shadowOf(page).wasDestroyCalled());
-
-        callNative(a, open);
-        assertEquals(before + 2, root.getChildCount());
+        // The same URL opens again once the first page is closed.
+        openPage(a, "https://page.example/help");
+    }
+
+    @Test
+    public void backClosesOpenedPageAndKeepsGame() {
+        MainActivity a = TestPage.start();
+        ViewGroup root = root(a);
+        int before = root.getChildCount();
+        openPage(a, "https://page.example/help");
         // Back closes the opened page and reports the key handled. The activity keeps running,
         // with the game WebView still at child 0.
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -189,13 +259,15 @@
                 callNative(a, "{\"method\":\"restart\"}");
             }
         });
-        // The alarm is read after upToExit returns; its PendingIntent must target MainActivity.
+        // The alarm is read after upToExit returns. It must have been set before the exit, and its
+        // PendingIntent must target MainActivity.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) a.getSystemService(MainActivity.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no alarm was set before exit", alarm);
         assertEquals(MainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
-    public void finallyExitGameAndExitDialogConfirmGoHomeThenExit() {
+    public void finallyExitGameGoesHomeThenExits() {
         final MainActivity a = TestPage.start();
         upToExit(new Runnable() {
             @Override
@@ -203,16 +275,22 @@
                 callNative(a, "{\"method\":\"finallyExitGame\"}");
             }
         });
-        assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-
+        assertWentHome(a);
+    }
+
+    @Test
+    public void exitGameDialogConfirmGoesHomeThenExits() {
+        final MainActivity a = TestPage.start();
         callNative(a, "{\"method\":\"exitGameDialog\"}");
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         upToExit(new Runnable() {
             @Override
             public void run() {
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
         });
-        assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertWentHome(a);
     }
 }
